The curl animation measures its progress against the device's wall clock. If that clock is corrected while a curl is moving, the page misbehaves: set back, the curl is thrown far outside the line between its start and its target and the move runs on long past its duration; set forward, the move is cut short. A running move should take its set duration whatever happens to the device's time. Callers must still be able to hand in a start time from System.currentTimeMillis(), and a start time still ahead should leave the curl resting on its start point until then.

The animator keeps one timestamp, startTime, and every step compares it with a fresh System.currentTimeMillis(). That call answers what time the device believes it is, not how much time has gone by. Network time sync or a user in the settings screen can move it in either direction between two frames, and the step method takes the whole jump as progress, or as negative progress.

Going backwards is the worse case. The test is currentTime < startTime + duration, which stays true for any time before the start, so the easing runs on input it is not made for. It is sound while time lies between 0 and 1, but a negative elapsed value pushes time above 1, and there (3 - 2 * time) * time * time * time soon turns negative and grows with the fourth power. The line rate then climbs far past 1.

Take a move from x = 0 to x = 400 with the default 300 ms, and suppose the clock is set back one second when 100 ms have really passed. The present lines see an elapsed time of -900, so time is 4, the product is -5 * 64 = -320, the line rate is 321 and setX receives 128400. The move also needs another 1200 ms before it reports completion. Measured properly, the elapsed time is 100, time is about 0.667, the line rate is about 0.506 and setX receives roughly 202, with 200 ms left to go.

Going forwards is milder but still wrong. With the same move at 100 ms and the clock set ahead by a minute, the comparison fails at once and the step returns true. The caller then goes on to the finishing call, so the page jumps to its target from about halfway. With a steady clock that frame is like any other and the curl carries on from around 202.

The cure is to measure the interval on a clock that only moves forward. On Android the choice is between SystemClock.uptimeMillis(), System.nanoTime() and SystemClock.elapsedRealtime(). The first two stand still in deep sleep, so a move interrupted by the screen going off would resume on wake, whereas today it has simply expired. elapsedRealtime() keeps counting through sleep, as the wall clock does, so I take that one and leave this behaviour alone. It needs one import from a platform the class already depends on.

Merely limiting the elapsed value to the valid range while staying on the wall clock would be smaller, but it only hides half of the fault. The curl would no longer fly off, yet after a backward correction it would sit on its start point until the clock caught up, and a forward correction would still end the move early. The source of time has to change, not only the arithmetic on it.

The delicate part is setStartPoint, which accepts a start time from outside. CurlView passes System.currentTimeMillis() there, so the parameter has to keep its wall-clock meaning; storing it directly beside elapsedRealtime() would mix two unrelated scales and the move would probably never end. I therefore convert it once on arrival: work out how far it lies from the current wall time and place it at the same distance from the current elapsed-realtime reading. A start time 150 ms in the past gives an elapsed value of 150 and a line rate of 0.75, as it does now. After that single reading the wall clock plays no part. Renaming the field to startRealtime makes it harder to assign a wall time to it by accident.

A start time in the future remains possible through that method, and no choice of clock cures it. With a start 100 ms ahead, the present formula gives time of about 1.333 and a line rate of about 0.21, so the curl jumps to x = 84 before its move has begun. I treat a negative elapsed value as not yet begun: the curl is put on the start point and the step returns false. The end still falls at start time plus duration, so only the positions before the start differ. This gives the step three outcomes, and early returns read better there than a deeper nest of branches.

The comparison has to keep its boundary. Today an elapsed time equal to the duration counts as done, so elapsed >= duration is the matching test, and placing it first means a duration of zero never reaches the division once the move has begun. An animator that has never been started holds 0 in the field, which on the new clock means boot time; that is well over 300 ms ago in any real run, so it still reports done.

A test should control both clocks separately. It should start a move, shift only the wall clock back and then forward, and check that position and completion follow the elapsed clock alone. It should also pin the 0.75 line rate at 150 of 300 ms, completion at exactly 300 ms, a past start time handed to setStartPoint, and a future one that leaves the curl on its start point until it is due.

@@ -1,11 +1,13 @@
 /*
  * Moves a curl position from a start point to a target over a duration, 300 ms by default. A
  * caller starts it, calls stepAnimation each frame until it returns true, then calls
- * finishAnimation, since stepping stops short of the exact target.
+ * finishAnimation, since stepping stops short of the exact target. Elapsed time is measured on a
+ * clock that only moves forward, so setting the device's time does not disturb a running move.
  */
 package app.util;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selrorix.ui.curl.CurlState;
@@ -14,7 +16,9 @@
 	private long duration = 300;
 	private PointF startPoint = new PointF();
 	private PointF endPoint = new PointF();
-	private long startTime;
+	// On the scale of SystemClock.elapsedRealtime(), not wall-clock time. Lies ahead of that clock
+	// while a move that was given a future start time has not begun.
+	private long startRealtime;
 	private CurlState curlView;
 
 	private PanelState listener;
@@ -29,7 +33,7 @@
 	 * animator's own fields.
 	 */
 	public void start(final PointF point, PointF endPoint, int mode) {
-		startTime = System.currentTimeMillis();
+		startRealtime = SystemClock.elapsedRealtime();
 		startPoint.set(point);
 		this.endPoint.x = endPoint.x;
 		this.endPoint.y = endPoint.y;
@@ -45,11 +49,22 @@
 	}
 
 	/**
-	 * Lets a caller restart from a point with its own start time instead of the clock.
+	 * Lets a caller restart from a point with its own start time instead of the clock. The start
+	 * time is a System.currentTimeMillis() value and is compared with the wall clock only once,
+	 * here. If it lies in the future, the curl rests on the start point until then.
 	 */
 	public void setStartPoint(PointF startPoint, long startTime) {
 		this.startPoint.set(startPoint);
-		this.startTime = startTime;
+		this.startRealtime = toRealtime(startTime);
+	}
+
+	/**
+	 * Converts a System.currentTimeMillis() value to the clock the move is measured on, keeping
+	 * its distance from now.
+	 */
+	private static long toRealtime(long wallTime) {
+		long age = System.currentTimeMillis() - wallTime;
+		return SystemClock.elapsedRealtime() - age;
 	}
 
 	public void setTargetPoint(PointF point, float endX) {
@@ -58,22 +73,28 @@
 	}
 
 	/**
-	 * Moves the curl along an eased path; returns true once the duration has passed.
+	 * Moves the curl along an eased path; returns true once the duration has passed. Until the
+	 * start time is reached, the curl is kept on the start point.
 	 */
 	public boolean stepAnimation() {
-		long currentTime = System.currentTimeMillis();
-		if (currentTime < startTime + duration) {
-			// With 300 ms and 150 ms elapsed, time is 0.5 and lineRate is 1 - 2 * 0.125 = 0.75, so
-			// the curl is three quarters along; movement slows near the end.
-			float time = 1 - ((float) (currentTime - startTime)) / duration;
-			float lineRate = 1 - (3 - 2 * time) * time * time * time;
-			curlView.setX(startPoint.x + (endPoint.x - startPoint.x) * lineRate);
-			curlView.setY(startPoint.y + (endPoint.y - startPoint.y) * lineRate);
-			return false;
-		} else {
+		long elapsed = SystemClock.elapsedRealtime() - startRealtime;
+		if (elapsed >= duration) {
 			return true;
 		}
-
+		if (elapsed < 0) {
+			// The easing below is only valid from the start on; before it, the curl would leave
+			// the path between the two points.
+			curlView.setX(startPoint.x);
+			curlView.setY(startPoint.y);
+			return false;
+		}
+		// With 300 ms and 150 ms elapsed, time is 0.5 and lineRate is 1 - 2 * 0.125 = 0.75, so
+		// the curl is three quarters along; movement slows near the end.
+		float time = 1 - ((float) elapsed) / duration;
+		float lineRate = 1 - (3 - 2 * time) * time * time * time;
+		curlView.setX(startPoint.x + (endPoint.x - startPoint.x) * lineRate);
+		curlView.setY(startPoint.y + (endPoint.y - startPoint.y) * lineRate);
+		return false;
 	}
 
 	/**
